Make `setClientState` in `ChatSender` readable without changing what it does. Today the real steps of a state switch are buried under repeated tests of one `guard` value, most of which can never fire. The rule for a special state is spelled out twice, and simple yes/no decisions are spread over nested branches and a labelled block. Anyone changing a transition has to untangle all of that first. Every transition should keep its current result, order of steps, early exits and error tag, and existing callers must work unmodified.

The method that switches the client state is a sequence of about eight steps, but it doesn't read as one. Most steps are a small decision followed by one call, and in several the decision is written as nested branches that fill temporary booleans. Between those branches sits the same comparison of `guard` with -1547513862, sometimes returning and sometimes throwing an `IllegalStateException`. I want the body to show the steps in order and the decisions to live somewhere they can be read on their own.

The first question is whether those guard tests matter, because I can't simplify around them until I know. The one directly inside `8 != state` returns, so with that guard value no target other than 8 ever gets past it. That leaves only target 8 for everything below. For target 8 the blocks for 15 and 9 are skipped, and the labelled block opens with `1 != state`, which is true for 8, and then throws on the guard. So nothing after that point can run with that guard value at all.

This means the tests in the blocks for 15 and 9, and all those after the first throw in the labelled block, are dead. Only two outcomes are real: a quiet return for any target but 8, and an exception for target 8. I keep the return where it is and put the throw in an `else if` on the same condition. Nothing runs for target 8 between that place and the present throw, so moving it up has no effect that a caller could notice.

Concretely, take `setClientState(8, -1547513862)` while the client is in some other state. Under the present lines it falls through to the labelled block and throws there. Under the new lines it throws in the `else if`, having run exactly the same calls. With target 2 and the same guard, both versions return at the same test. The calls I know of switch to 8, 2, 16 and 6 and none of them passes that guard value, but I would still rather preserve the result than argue that nobody needs it.

I considered dropping the guard handling altogether, or rejecting the value at the top of the method. Dropping it would let a switch complete that today never does. Rejecting it at the top would skip work that now happens before the test, such as the `DrawMode.checkClientState` call just above it. Both change results for the sake of a tidier look, so the two live tests stay and a comment says that the matter is settled there.

For target 15 the flag has a short rule: it is true when the current state is 16 or 5, and otherwise it is true when the root interface differs from the panel's `spawnX`. That is one boolean expression. Short-circuit evaluation matters here, since the present code doesn't touch `Runtime.panel` when coming from 16 or 5. Going from 16 to 15 therefore gives true without reading the panel, both now and afterwards.

For target 9 there are two cases. If the panel's decoded `spawnY` is -1, the flag is whether the current state is 1; otherwise it is whether `spawnY` differs from the root interface. With `spawnY` at -1 and a current state of 1, the present code sets `value` to true, copies it to `flag` and passes that on. The new code returns the comparison directly and gets the same true. From state 5 with the same panel, both give false.

The labelled block needs the most care. Targets 1 and 11 depend on `Utf8Measurer.isReady`. Target 6 depends on `DrawMode.checkClientState`, and so does target 2 unless the current state is 19. Everything else passes, and target 5 also runs `AnimSpec.resetStaticState`. I turn the checks into one yes/no question and keep the reset for 5 in the main sequence right after it, because a question that quietly resets something would be a trap. Target 5 has no check, so the order of its work doesn't move.

An example for that block is target 2. From 19 the present code takes the inner branch, finds that the target isn't 5 and breaks out without calling `DrawMode.checkClientState`. In the new form the condition for 2 is false, so the method answers true without the call. From any other state the check runs once, and a false answer ends the switch before the new state is stored. `DrawMode.checkClientState` may well do work of its own, so calling it exactly as often as before is part of the contract.

The special test is the clearest duplication. It is written once for the target and once for the current state, and apart from the dead guard tests the copies differ only in the byte handed to `SoundBank.isSpecialType`, -42 against -89. I don't know that the byte is ignored, so the shared method takes it as a parameter instead of settling on one. The target is still tested before the current state, and the short-circuit order of 17, then `ObjectTable`, then `SoundBank` stays. The storage call then needs only the negation of the target's answer. Leaving 17 for a state that neither check accepts gives `newSpecial` false and sends true, as it does now.

The platform flush and the refresh each repeat one call in several branches. The flush becomes one condition on 0 or 15. The refresh becomes `isQueueableState` or 8 or 4, with the `isQueueableState` call first so that it still runs every time. Both keep their place in the sequence.

The decoded current state is worked out from `client.gameState` and 1169669643 in many places, so I give it one small accessor. I considered reading it once into a local at the top, but the steps in between call into other classes, and one of them could conceivably switch the state itself. Reading the field afresh at each step keeps today's behaviour in that case. The one place where several reads become one is the special test, where it would matter only if `ObjectTable.isSpecialType` changed the state while answering, which is very unlikely.

Error reporting needs a decision as well. The usual habit here is a catch block with a tag per method, but wrapping inside the new private methods would add a second tag to an exception that today carries only `eq.fk(`. They therefore let exceptions pass up to the existing catch. The comment at the top says that each method rethrows through `ErrorWrapper`, which would be false for them, so I correct it. The public signature stays, including the `guard` parameter.

Tests would have to stand in for a good many static collaborators, so a table of transitions is the useful shape. It should pin the flag for 15 from 16, from 5 and from elsewhere with equal and unequal `spawnX`, and the flag for 9 with `spawnY` at -1 and otherwise. It should also cover 2 from 19 and from another state, a failed check leaving `client.gameState` untouched, and the value sent to storage in both directions. Finally, the rejected guard value deserves two rows: a plain return for a target such as 2, and a wrapped `IllegalStateException` for 8.

@@ -3,8 +3,10 @@
  * along with static helpers for script operations and for the client state switch. setClientState
  * does most of the work. It returns at once if the state is unchanged. Otherwise it resets the
  * tick count and runs the teardown and setup steps, and it can stop early if a readiness check
- * fails. The new state is written only at the very end. Each method rethrows a RuntimeException
- * through ErrorWrapper, with a short tag string for that method.
+ * fails. The new state is written only at the very end. The private methods at the bottom hold the
+ * decisions setClientState makes on the way. They let exceptions pass up to it, so a failure there
+ * is reported under its tag alone. Most other methods rethrow a RuntimeException through
+ * ErrorWrapper, with a short tag string for that method.
  */
 package unnamed;
 
@@ -144,7 +146,7 @@
 		try {
 			// When the state is unchanged, the method returns before the tick count is reset or
 			// any hook runs.
-			if (client.gameState * 1169669643 == state) {
+			if (currentState() == state) {
 				return;
 			}
 
@@ -153,6 +155,8 @@
 				DrawMode.checkClientState(-1465367492);
 			}
 
+			// The guard is settled here for the whole method: the rejected value returns for any
+			// state other than 8 and throws for 8, so no later step has to test it.
 			if (8 != state) {
 				if (guard == -1547513862) {
 					return;
@@ -164,108 +168,30 @@
 					Viewport.fallback.setMode(1515506554);
 					Viewport.fallback = null;
 				}
+			} else if (guard == -1547513862) {
+				throw new IllegalStateException();
 			}
 
 			if (state == 15) {
-				boolean flag;
-				// Entering 15 from 16 or 5 always sets the flag. From any other state, the flag is
-				// set only when the root interface differs from the panel's spawnX.
-				if (16 == 1169669643 * client.gameState || 5 == client.gameState * 1169669643) {
-					flag = true;
-				} else {
-					if (guard == -1547513862) {
-						return;
-					}
-
-					if (-1365515457 * client.rootInterfaceId == Runtime.panel.spawnX * -1749468237) {
-						flag = false;
-					} else {
-						if (guard == -1547513862) {
-							throw new IllegalStateException();
-						}
-
-						flag = true;
-					}
-				}
+				boolean flag = gameResetFlag();
 
 				KeyFrame.resetGameState(flag, 1059529529);
 			}
 
 			if (9 == state) {
-				if (guard == -1547513862) {
-					throw new IllegalStateException();
-				}
-
-				boolean value;
-				boolean flag;
-				// When spawnY is -1, the flag depends only on whether the current state is 1.
-				if (-1 != Runtime.panel.spawnY * 2011532979) {
-					if (Runtime.panel.spawnY * 2011532979 != client.rootInterfaceId * -1365515457) {
-						if (guard == -1547513862) {
-							throw new IllegalStateException();
-						}
-
-						value = true;
-					} else {
-						value = false;
-					}
-
-					flag = value;
-				} else {
-					if (1169669643 * client.gameState == 1) {
-						if (guard == -1547513862) {
-							return;
-						}
-
-						value = true;
-					} else {
-						value = false;
-					}
-
-					flag = value;
-				}
+				boolean flag = worldResetFlag();
 
 				ListHandle.resetWorld(flag, (byte) 113);
 			}
 
-			// States 1 and 11 must pass Utf8Measurer.isReady. States 6 and 2 must pass
-			// DrawMode.checkClientState, except for 2 when the current state is 19. If a check
-			// fails, the method returns before the state is stored, so the client stays in its old
-			// state.
-			label111: {
-				if (1 != state) {
-					if (guard == -1547513862) {
-						throw new IllegalStateException();
-					}
-
-					if (state != 11) {
-						if (6 != state) {
-							if (guard == -1547513862) {
-								return;
-							}
-
-							if (2 != state || client.gameState * 1169669643 == 19) {
-								if (state == 5) {
-									AnimSpec.resetStaticState((byte) 0);
-								}
-								break label111;
-							}
-
-							if (guard == -1547513862) {
-								throw new IllegalStateException();
-							}
-						}
-
-						if (!DrawMode.checkClientState(-1909749184)) {
-							return;
-						}
-						break label111;
-					}
-				}
-
-				if (!Utf8Measurer.isReady(-938896049)) {
-					return;
-				}
+			// If a check fails, the method returns before the state is stored, so the client stays
+			// in its old state.
+			if (!isReadyToEnter(state)) {
+				return;
+			}
+
+			if (state == 5) {
+				AnimSpec.resetStaticState((byte) 0);
 			}
 
 			if (EffectManager.isQueueableState(state, 1209292111)) {
@@ -273,103 +199,22 @@
 			}
 
 			// The platform flush runs only when entering 0 or 15.
-			if (state != 0) {
-				if (state == 15) {
-					if (guard == -1547513862) {
-						throw new IllegalStateException();
-					}
-
-					IndexedArchive.checkPlatformFlush((byte) 7);
-				}
-			} else {
+			if (state == 0 || state == 15) {
 				IndexedArchive.checkPlatformFlush((byte) 7);
 			}
 
-			boolean newResult;
-			boolean newMatch;
-			// A state counts as special if it is 17 or either isSpecialType check accepts it. The
-			// same test is applied to the current state just below.
-			if (17 != state && !ObjectTable.isSpecialType(state, -729867585)) {
-				if (guard == -1547513862) {
-					return;
-				}
-
-				if (!SoundBank.isSpecialType(state, (byte) -42)) {
-					newMatch = false;
-				} else {
-					if (guard == -1547513862) {
-						throw new IllegalStateException();
-					}
-
-					newMatch = true;
-				}
-
-				newResult = newMatch;
-			} else {
-				newResult = true;
-			}
-
-			boolean newSpecial = newResult;
-			boolean oldMatch;
-			boolean oldResult;
-			if (1169669643 * client.gameState != 17 && !ObjectTable.isSpecialType(client.gameState * 1169669643, -729867585)) {
-				if (!SoundBank.isSpecialType(client.gameState * 1169669643, (byte) -89)) {
-					oldMatch = false;
-				} else {
-					if (guard == -1547513862) {
-						throw new IllegalStateException();
-					}
-
-					oldMatch = true;
-				}
-
-				oldResult = oldMatch;
-			} else {
-				oldResult = true;
-			}
-
-			boolean oldSpecial = oldResult;
+			boolean newSpecial = isSpecialState(state, (byte) -42);
+			boolean oldSpecial = isSpecialState(currentState(), (byte) -89);
 			// Storage is told only when a switch crosses the special boundary. Leaving special
 			// sends true, for example 17 to a state neither check accepts, and entering special
 			// sends false.
 			if (oldSpecial != newSpecial) {
 				PacketQueue storage = PrefStorage.fileSystem;
-				boolean enable;
-				if (newSpecial == false) {
-					if (guard == -1547513862) {
-						throw new IllegalStateException();
-					}
-
-					enable = true;
-				} else {
-					enable = false;
-				}
-
-				storage.sendState(enable, 2134737362);
+				storage.sendState(!newSpecial, 2134737362);
 			}
 
 			// Refresh runs for queueable states and for states 8 and 4.
-			if (!EffectManager.isQueueableState(state, 1840199576)) {
-				if (guard == -1547513862) {
-					throw new IllegalStateException();
-				}
-
-				if (state != 8) {
-					if (guard == -1547513862) {
-						throw new IllegalStateException();
-					}
-
-					if (4 == state) {
-						if (guard == -1547513862) {
-							return;
-						}
-
-						ClientState2.instance.refresh();
-					}
-				} else {
-					ClientState2.instance.refresh();
-				}
-			} else {
+			if (EffectManager.isQueueableState(state, 1840199576) || state == 8 || state == 4) {
 				ClientState2.instance.refresh();
 			}
 
@@ -380,4 +225,60 @@
 			throw ErrorWrapper.wrapError(e, "eq.fk(" + ')');
 		}
 	}
+
+	/**
+	 * Decodes the stored client state. It is read afresh on each call, because the steps of a
+	 * switch run code in other classes.
+	 */
+	private static int currentState() {
+		return client.gameState * 1169669643;
+	}
+
+	/**
+	 * The flag passed on when entering 15. Coming from 16 or 5 always sets it. From any other
+	 * state, it is set only when the root interface differs from the panel's spawnX.
+	 */
+	private static boolean gameResetFlag() {
+		return 16 == currentState() || 5 == currentState()
+				|| client.rootInterfaceId * -1365515457 != Runtime.panel.spawnX * -1749468237;
+	}
+
+	/**
+	 * The flag passed on when entering 9. It is set when the panel's spawnY differs from the root
+	 * interface.
+	 */
+	private static boolean worldResetFlag() {
+		// When spawnY is -1, the flag depends only on whether the current state is 1.
+		if (Runtime.panel.spawnY * 2011532979 == -1) {
+			return currentState() == 1;
+		}
+
+		return Runtime.panel.spawnY * 2011532979 != client.rootInterfaceId * -1365515457;
+	}
+
+	/**
+	 * States 1 and 11 must pass Utf8Measurer.isReady. States 6 and 2 must pass
+	 * DrawMode.checkClientState, except for 2 when the current state is 19. All others may be
+	 * entered without a check.
+	 */
+	private static boolean isReadyToEnter(int state) {
+		if (state == 1 || state == 11) {
+			return Utf8Measurer.isReady(-938896049);
+		}
+
+		if (state == 6 || (state == 2 && currentState() != 19)) {
+			return DrawMode.checkClientState(-1909749184);
+		}
+
+		return true;
+	}
+
+	/**
+	 * A state counts as special if it is 17 or either isSpecialType check accepts it. The key is
+	 * handed to the SoundBank check.
+	 */
+	private static boolean isSpecialState(int state, byte key) {
+		return 17 == state || ObjectTable.isSpecialType(state, -729867585)
+				|| SoundBank.isSpecialType(state, key);
+	}
 }
